The dither offset table reader is too fussy about layout. It takes rows of one, two, three or five index/x/y triples but gives up on four, so the rest of the table is lost. An indented row is misread, and an empty line silently ends the current group, so later points land under no name. Rows should hold any number of complete triples, and indentation and blank lines should mean nothing. A row that still can't be read should be reported with its table and line number, because a half-loaded table is hard to trace. Well-formed tables must give the same points.

The reader decides what a line means purely from how many tokens it splits into. One token is a group name, and 3, 6, 9 or 15 tokens are one, two, three or five triples, each count with its own hand-written list of parseOffset calls. Everything else except zero tokens reaches the default branch and throws "Illegal File Format". The layout the table is allowed to have is therefore whatever somebody has already typed out as a case.

The gap at 12 is the plainest symptom. Four triples side by side are no less regular than three or five, yet such a row throws. The comment on the cases says load catches the exception and parsing stops there, and the comment in load says the table keeps the groups parsed before the failure. So one row of an unlisted width costs that row and everything below it, while the table object still comes into being and looks usable.

The second problem is in how the line is split. Splitting on whitespace without trimming keeps an empty string in front when the line starts with a space or tab. The row "  1 2.5 -1.0" becomes four values, the first of them empty, and four is not a listed count, so the parse ends. An indented group name becomes two values and meets the same fate. Trailing whitespace does no harm, since split drops trailing empty strings.

The third problem is quieter. A line of spaces alone splits to nothing and hits case 0, which skips it as its comment promises. A truly empty line does not: splitting an empty string returns that one empty string, so the length is 1 and the line is taken as a group name. From there on the current group is the empty name, and nothing is printed about it.

Take a table that reads "A", then "1 0.0 0.0", then an empty line, then "2 3.0 4.0". Under the present lines point 1 is filed under A and point 2 under the empty name, so whoever asks for A misses point 2. With trimming and an explicit skip, the empty line leaves the group alone and A holds both points.

This matters because of who uses the class. The dither classes hold these tables in static fields and ask for groups by name, and one of them takes a subList of a given number of points from the INTRAMODULE group. If a table loads only in part, that call probably fails with an index error far from the bad row, and the code that fails says nothing about the table.

The obvious small step is to add a case for 12. I don't want that, because it leaves the same trap at 18 and adds another block of index arithmetic written out by hand. The rule behind all the existing cases is simply that the count is a multiple of three, so I state that rule once and let a loop walk the row in steps of VALUES_PER_OFFSET. For the counts accepted today the loop makes the same parseOffset calls in the same left-to-right order.

For the row "1 0 0 2 1 1 3 2 2 4 3 3" the values are twelve. Today that throws. With the remainder test, 12 % 3 is 0, so parseRow starts triples at positions 0, 3, 6 and 9 and stores indices 1 to 4. A row of four unindented values leaves a remainder of 1 and is still rejected, which is right, because I can't tell which number is missing.

Trimming goes before both the split and the emptiness test. After it a non-blank row has at least one value and no empty ones, so the old zero case has nothing left to catch. The group name no longer needs its own trim. Whitespace around the numbers was already gone after the split, and parseOffset can keep its signature for the three strings and only gain the place of the row.

One odd case gets stricter. An indented row with only two numbers, such as "  1 2.5", splits today into three values with an empty index, so parseOffset gets an empty string, prints its message and drops that triple while the parse goes on. Trimmed, it is two values and is rejected as a malformed row, exactly as the unindented form is today. I accept that, since indentation is supposed to carry no meaning.

I keep the two severities as they are. A row of the wrong shape still throws and ends the parse, because the table's structure is in doubt. A triple with a number that does not parse still drops only itself, with a printed message, and its neighbours on the row are still stored. Turning shape errors into skipped rows would be more lenient, but it would let a table with lost rows pass for a complete one.

What both messages lack is a place. "Unparseable data." names neither the table nor the row, and several tables are read through this one class. So parseLines receives the file name, counts every line it reads, blank ones included so that the number matches an editor, and builds one string for the place. The exception adds how many values it found. The familiar opening words of both texts stay, in case somebody searches console output for them.

The public surface does not move: the work sits in private methods, and the constructor still takes just a file name. A table with only recognised rows, no indentation and no empty line inside a group stores exactly the same offsets as before. Tables that do have an empty line inside a group will gain points in that group, so the shipped tables should be checked for that before release. A later point that repeats an index could then also replace an earlier one.

Tests should pin a four-triple row and a six-triple row giving all their points in index order, and a group whose rows are indented. They should also cover an empty line and a whitespace-only line in the middle of a group behaving the same way. On the failing side, a four-value row should stop the parse with earlier groups kept and the right line number in the message, and a bad number in the middle triple of a nine-value row should lose only that triple.

@@ -2,7 +2,8 @@
  * Reads a whitespace-delimited offset table from a resource into groups of numbered points, then
  * hands a group's points back in index order. The constructor calls load, which opens the resource
  * through JwstPrdManager and passes a reader to parseLines. parseLines remembers the current group
- * name from single-token lines and sends each index/x/y triple to parseOffset, which stores it
+ * name from single-token lines, skips blank lines and sends every other line to parseRow, which
+ * cuts it into index/x/y triples. parseOffset converts one triple to numbers and stores it
  * through addOffset in the shared group map. getOffsets reads that map back for callers, and main
  * prints four NIRCam tables with printTable.
  */
@@ -25,6 +26,11 @@
 public class NircamImagingOffsetTable
 {
 	/**
+	 * Number of values that describe one offset in a table row: index, x and y.
+	 */
+	private static final int VALUES_PER_OFFSET = 3;
+	
+	/**
 	 * Group name to a map of 1-based index to offset; it is filled only while the constructor
 	 * runs.
 	 */
@@ -67,7 +73,7 @@
 		// try-with-resources closes the reader and its wrapped stream. If reading fails, the error
 		// is printed and the table keeps the groups parsed before the failure.
 		try (BufferedReader lInput = new BufferedReader(new InputStreamReader(lFileStream))) {
-			parseLines(lInput);
+			parseLines(lInput, iFilename);
 			
 		} catch (FileNotFoundException e) {
 			System.err.println("Error: Dither table file not found " + iFilename);
@@ -81,58 +87,61 @@
 		}
 	}
 
-	private void parseLines(BufferedReader iInput) throws IOException {
+	/**
+	 * Reads the table line by line. A line with a single value names the group for the lines after
+	 * it; any other line holds one or more index/x/y triples side by side. Blank lines and
+	 * indentation carry no meaning.
+	 */
+	private void parseLines(BufferedReader iInput, String iFilename) throws IOException {
 		String lLine;
+		// Counts every line, blank ones included, so that messages match the file.
+		int lLineNumber = 0;
 		// Triples that come before any group line are filed under this initial key.
 		String lGroup = "";
 		
 		while ((lLine = iInput.readLine()) != null) {
+			lLineNumber++;
+			
+			// Trim before splitting: split would turn indentation into an empty first value, and
+			// an empty line into a single empty value that looks like a group name.
+			String lRow = lLine.trim();
+			if (lRow.isEmpty()) {
+				continue;
+			}
+			
 			// Get the whitespace delimited values
-			String[] lValues = lLine.split("\\s+"); 
-			
-			// A single value starts a new group; each triple is index, x, y
-			switch (lValues.length) {
-			// A line of whitespace alone splits to no tokens and is skipped.
-			case 0:
-				continue;
-			// A single token names the group that the following triples belong to.
-			case 1:
-				lGroup = lValues[0].trim();
-				continue;
-			// The token count decides how many triples a line holds: 3, 6, 9 or 15 tokens give 1,
-			// 2, 3 or 5 triples. Any other count, such as 12, reaches the default and throws. load
-			// catches that, so parsing stops at that line.
-			case 3:
-				parseOffset(lGroup,lValues[0],lValues[1],lValues[2]);
-				continue;
-			case 6:
-				parseOffset(lGroup,lValues[0],lValues[1],lValues[2]);
-				parseOffset(lGroup,lValues[3],lValues[4],lValues[5]);
-				continue;
-			case 9:
-				parseOffset(lGroup,lValues[0],lValues[1],lValues[2]);
-				parseOffset(lGroup,lValues[3],lValues[4],lValues[5]);
-				parseOffset(lGroup,lValues[6],lValues[7],lValues[8]);
-				continue;
-			case 15:
-				parseOffset(lGroup,lValues[0],lValues[1],lValues[2]);
-				parseOffset(lGroup,lValues[3],lValues[4],lValues[5]);
-				parseOffset(lGroup,lValues[6],lValues[7],lValues[8]);
-				parseOffset(lGroup,lValues[9],lValues[10],lValues[11]);
-				parseOffset(lGroup,lValues[12],lValues[13],lValues[14]);
-				continue;
-				default:
-				throw new IOException("Illegal File Format");
+			String[] lValues = lRow.split("\\s+");
+			String lWhere = iFilename + ", line " + lLineNumber;
+			
+			if (lValues.length == 1) {
+				// A single token names the group that the following triples belong to.
+				lGroup = lValues[0];
+			} else if (lValues.length % VALUES_PER_OFFSET == 0) {
+				parseRow(lGroup, lValues, lWhere);
+			} else {
+				// load catches this, so parsing stops at the malformed line.
+				throw new IOException("Illegal File Format at " + lWhere
+						+ ": expected a group name or index/x/y triples, found " + lValues.length + " values");
 			}
 		}		
 	}
 	
 	
 	/**
-	 * A number that fails to parse drops only this triple after printing a message; the other
-	 * triples on the same line are still stored.
-	 */
-	private void parseOffset(String iGroup, String iIndex, String iX, String iY)
+	 * Stores every triple of one row, from left to right. The caller has checked that the number
+	 * of values is a multiple of VALUES_PER_OFFSET.
+	 */
+	private void parseRow(String iGroup, String[] iValues, String iWhere) {
+		for (int i = 0; i < iValues.length; i += VALUES_PER_OFFSET) {
+			parseOffset(iGroup, iValues[i], iValues[i + 1], iValues[i + 2], iWhere);
+		}
+	}
+	
+	/**
+	 * A number that fails to parse drops only this triple after printing a message with the file
+	 * and line given in iWhere; the other triples on the same line are still stored.
+	 */
+	private void parseOffset(String iGroup, String iIndex, String iX, String iY, String iWhere)
 	{
 		try {
 			Integer lIndex = Integer.parseInt(iIndex.trim());
@@ -141,7 +150,7 @@
 			addOffset(iGroup,lIndex,new Point2D.Double(lX, lY));
 	
 		} catch (NumberFormatException e) {
-			System.err.println("Error reading Dither Table file.  Unparseable data.");
+			System.err.println("Error reading Dither Table file.  Unparseable data at " + iWhere + ".");
 			e.printStackTrace();
 			return;
 		}
